Tapping the download or add-to-bookrack action on a book more than once before the server answers sends the same request again each time. The screen then reacts to every reply: several download addresses open, or several "added" confirmations appear, and the server gets duplicate add requests. While one download request or one add request is still waiting for its reply, a repeated tap of the same kind should not reach the server and should get a short "please wait" notice instead. A request whose reply never arrives must not block that action forever. List loading must not change.

The presenter does two jobs. It forwards three requests from the activity straight to the model: the list request, the download address request and the add-to-bookrack request. It also routes each model reply back to the activity, using the url entry in the message data and `msg.what`. Forwarding is unconditional, so `downLoadUrl` and `addBookList` pass every call to the model however many are already in flight. Each reply then reaches the activity on its own. A double tap on download therefore produces two `showDownLoadUrl` calls, and a double tap on add produces two `showBookaddOK` calls and two add requests on the server.

The presenter is the natural place to remember that a request is outstanding. It sees both ends of the exchange: the outgoing call in `downLoadUrl` or `addBookList`, and the incoming reply under "/course/down_click_book" or "/account/add_bookrack" in `modelResponse`. The activity could disable its buttons instead, but it would then need to know when the reply came back, and only the presenter knows that. The model is shared code from another package, and I would rather not change its request plumbing for one screen.

The replies carry no book id, only the path, the result code and `msg.obj`. So I cannot match a reply to the book that asked for it. That means one outstanding request per kind, not one per book. If a download is pending for one book and the user taps download on another, the second tap also gets the wait notice. This is coarser than per-book tracking, but it is correct. Per-book tracking would need to know which entry a reply clears, and the messages do not say that.

For each kind I keep a timestamp from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. I use the monotonic clock rather than wall time so that a clock change on the device cannot make a request look overdue or brand new. A private `isPending` helper treats a request as pending while its stamp is non-zero and less than `PENDING_TIMEOUT_MS`, set to 15000, has passed. The timeout covers the case where the model never posts a reply for some failure. Without it, one lost reply would lock that action for as long as the presenter lives. When a tap is held back, I call the one-argument `mView.showMessage` with a short wait text. That form is already used for the failures of these two paths, so the user sees feedback in the same style and the page state is not touched. The two-argument form is deliberately avoided, because on the list path it closes refresh indicators and steps the page back.

Clearing happens at the top of each of the two cases in `modelResponse`, before the inner switch on `msg.what`. Any reply for that path therefore ends the wait: success, failure, and also a result code that the inner switch ignores. Replies for an unknown path clear nothing, which is right, because they belong to neither kind. A missing url entry still fails in the outer switch exactly as today. The list path is untouched: `getTuij` still forwards every call, because the activity relies on each refresh and load-more getting a reply under "/book/get_lists".

Threading should be safe without locks. `modelResponse` is driven by the Handler that `binModel` hands to the model, which is probably bound to the main looper. The taps that call `downLoadUrl` and `addBookList` come from the activity on the main thread. So the fields are read and written on one thread. If the Handler turned out to run on another looper, the fields would need to become volatile. That is worth checking in the base presenter.

An example with `downLoadUrl`. The user taps at an elapsed time of 1000 ms, and the stamp becomes 1000 and the model is called. A second tap comes at 1800 ms. Today that second tap is a second model call and later a second `showDownLoadUrl`. With the new lines, `isPending(1000)` computes 800, which is below 15000, so the model is not called and the wait text is shown. When the reply arrives, the stamp returns to 0 and the next tap goes through. Now suppose no reply ever arrives and the user taps again at 17000 ms. The difference is 16000, which is not below 15000, so the request is sent again and the stamp moves to 17000. `addBookList` behaves the same way with its own stamp, so a pending download never blocks an add.

The header comment currently says the three requests are forwarded unchanged, and that is no longer true for two of them, so I rewrite it. The change needs one new import, `android.os.SystemClock`. The method signatures stay as they are, so the activity's calls compile and behave the same except for the held-back repeats.

A test should pin down several things. A second `downLoadUrl` before any reply does not reach the model and calls `showMessage` once. A reply with `what` 1, 2, or any other value for "/course/down_click_book" lets the next call through. A pending download does not block `addBookList`, nor the reverse. After the timeout, a call goes through even without a reply. `getTuij` still forwards every call regardless of pending state.

@@ -1,16 +1,27 @@
 /*
  * Routes model replies back to the activity by request path and result code, and forwards the
- * activity's three requests to ClickLearnListModel unchanged.
+ * activity's three requests to ClickLearnListModel. List requests always go through; a download
+ * or add-to-bookrack request is held back while an earlier one of the same kind still awaits
+ * its reply, unless that reply is overdue.
  */
 package com.pro.lindasynchrony.activity.ClickLearnList;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pro.lindasynchrony.mvp.model.ClickLearnListModel;
 import com.pro.lindasynchrony.mvp.presenter.BasePresenter;
 
 public  class ClickLearnListPresenter extends BasePresenter<ClickLearnListModel,ClickLearnListActivity> {
+    // After this many milliseconds without a reply, a request no longer blocks a new one.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final String BUSY_TEXT = "正在处理，请稍候";
+    // Time the pending download request was sent (elapsedRealtime), 0 when none is pending.
+    private long downLoadSentAt = 0;
+    // Time the pending add-to-bookrack request was sent (elapsedRealtime), 0 when none is pending.
+    private long addBookSentAt = 0;
+
     public ClickLearnListPresenter(ClickLearnListActivity view) {
         super(view);
     }
@@ -40,6 +51,8 @@
                 }
                 break;
             case "/course/down_click_book":
+                // Any reply ends the wait, whatever its result code.
+                downLoadSentAt = 0;
                 switch (msg.what) {
                     case 1:
                         mView.showDownLoadUrl(msg.obj);
@@ -50,6 +63,8 @@
                 }
                 break;
             case "/account/add_bookrack":
+                // Any reply ends the wait, whatever its result code.
+                addBookSentAt = 0;
                 switch (msg.what) {
                     case 1:
                         mView.showBookaddOK(msg.obj);
@@ -69,9 +84,27 @@
         mModel.booList(token,  category_id,  s_type,  page,  limit, attr);
     }
     public void downLoadUrl(String token, String id){
+        if (isPending(downLoadSentAt)) {
+            mView.showMessage(BUSY_TEXT);
+            return;
+        }
+        downLoadSentAt = SystemClock.elapsedRealtime();
         mModel.downLoadUrl(token,id);
     }
     public void addBookList(String token, String bookid){
+        if (isPending(addBookSentAt)) {
+            mView.showMessage(BUSY_TEXT);
+            return;
+        }
+        addBookSentAt = SystemClock.elapsedRealtime();
         mModel.addBookList(token,bookid);
     }
+
+    /**
+     * True while a request sent at the given time still awaits its reply and has been waiting
+     * for less than PENDING_TIMEOUT_MS.
+     */
+    private boolean isPending(long sentAt){
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+    }
 }
